Two launcher broadcasts can take the launcher down when their extras are not what the receiver expects. A hide-apps change whose folder contents list is missing, shorter than the folder id list, or holds a null id or a non-list entry throws. When that happens, the hidden items are never recovered or removed. A gesture widget broadcast without a component, or a stored gesture widget entry with a non-numeric id, also throws. In the second case some widget ids may already have been released while the stored value still lists them. Both handlers should apply what they can and skip the rest, and the stored gesture widget list should always stay consistent with what was released.

The receiver is registered by the launcher and runs on the main thread, so any exception thrown from onReceive is uncaught there and most likely ends the launcher process. Most branches read at most a single extra and hand it on. Two branches do real work with the extras: the hidden apps change and the gesture cover widget event. Both assume their input is well formed, and the comments already spell out the assumptions without the code enforcing them.

In the hide-apps branch the comment says folder ids and folder contents are parallel lists that must have the same length and order. The code only checks that folderIds is non-null and non-empty. It then reads folderContents and indexes it with the same j. If the contents extra is missing, folderContents.get(j) throws a NullPointerException. If the contents list is shorter than the id list, it throws an IndexOutOfBoundsException. Unboxing a null entry in folderIds into int id also throws, and so does casting a contents entry that is not a List. Because this loop comes first in the branch, any of these failures also skips the recover and remove steps below it. So a single bad folder pair leaves hidden workspace items in the wrong state too.

For the hide-apps part I want the loop to work over the pairs that actually exist, which means the shorter of the two lists. I now read folderContents up front next to folderIds and require both to be non-null. The pair count is Math.min of the two sizes. Inside the loop I take the id as an Integer rather than unboxing straight away, and the contents entry as an Object. A pair is skipped when the id is null or the contents entry is not a List. Every other pair goes to updateFolderContents exactly as before, with LauncherModel.findFolderById(id) and false. When the sizes differ I write one warning with the Log class the file already uses, because a mismatch points to a bug in whoever sends the broadcast. It should not be silent, but it should not be fatal either.

I considered dropping the whole folder update when the sizes differ, on the grounds that a mismatched pair of lists is untrustworthy. But the lists are positional, and a sender that appends an extra id or omits a trailing contents list has still paired the leading entries correctly. Applying those is closer to what the sender meant than applying nothing. It also matches today's behaviour for every pair before the point where the old loop threw.

One case changes for the better without affecting correct callers. An empty folderIds with a non-empty contents list used to be skipped by the size check. Now it gives zero pairs, applies nothing and logs the mismatch. A correct broadcast with equal, non-empty lists of valid entries goes through exactly the same updateFolderContents calls in the same order as today.

The gesture widget branch has a worse problem, because it is not only a crash but a crash halfway through a state change. The stored value under KEY_GESTURE_WIDGET_CN_ID is a sequence of "component:widgetId;" entries. The loop splits each entry and keeps the ones for other components. For each entry that matches, it calls Integer.parseInt(parts[1]) and immediately releases that id from the gesture widget host and from launcher.gestureWidgetIds. Only after the loop does it commit the pruned string. If a matching entry has a non-numeric id, parseInt throws NumberFormatException after earlier matching ids have already been deleted from the host. The commit never happens, so the stored value keeps pointing at ids the host no longer owns.

To close that gap I split the work into two passes. The first pass walks the entries exactly as before, building keptEntries from non-matching two-part entries and dropping entries that do not split into two parts. For matching entries it only parses the id and adds it to a list of ids to release. A NumberFormatException there is caught, logged with the offending entry, and the entry is dropped. It cannot name a widget, so keeping it would only keep the problem around. The second pass releases every collected id from the host and from gestureWidgetIds. Then the existing commit stores the pruned value. Nothing is released until the whole stored value has been read, so a bad entry can no longer leave the host and the preference out of step.

I keep the order release-then-commit rather than committing first. That is the order the current code uses, and the comment on the commit about writing synchronously before onReceive returns stays true as written. Removing from gestureWidgetIds must stay removal by value. Since the collected ids are already Integer objects, passing the Integer picks remove(Object) just as Integer.valueOf did. I reword that comment so it says so instead of naming a call that is no longer there.

The component itself is the other crash in this branch. If extra_widget_componentname is missing, componentName.flattenToString() throws a NullPointerException before anything is changed. Without a component there is nothing to match against, so the right outcome is the same as the quick-exit path below it: return and leave the preference untouched. I add that return straight after reading the extra.

Some things deliberately stay as they are. Entries with other than two parts are still dropped from the rewritten value, as their comment says. The substring quick exit is still only a quick exit. Every matching entry is still removed, not just the first. Duplicate ids in the stored value still lead to one host deletion and one list removal per entry, because each parsed id is added to the list separately. I do not trim whitespace around ids. An id like " 12" failed to parse before and now simply gets dropped rather than suddenly being accepted.

An example for the gesture branch: savedWidgets is "a/.W:5;a/.W:x;b/.V:7;" and the broadcast names "a/.W". Today the loop releases 5, then throws on "x", and the preference still reads "a/.W:5;a/.W:x;b/.V:7;" even though 5 is gone from the host. With the new lines the first pass keeps "b/.V:7;", collects 5 and drops the "x" entry with a warning. The second pass releases 5, and the commit stores "b/.V:7;". For a well-formed value like "a/.W:5;b/.V:7;" both versions release 5 and store "b/.V:7;".

An example for the hide-apps branch: folder ids [3, 8] with a contents list holding only one list. Today j = 0 updates folder 3, j = 1 throws IndexOutOfBoundsException, and the recover and remove extras are never looked at. With the new lines folder 3 is updated, the mismatch is logged, folder 8 is left alone, and recoverHiddenItems and removeHiddenItems run if their extras are present.

The class comment currently only says that unlisted actions are ignored. I add a sentence saying that these two handlers skip malformed parts of their extras instead of failing. That way the next reader knows the tolerance is intended.

Tests should pin down several things. A hide-apps intent with more ids than contents updates only the leading pairs and still runs recover and remove. One with a null contents extra updates no folders. A null id or a non-list entry is skipped without affecting the others. For the gesture widget, a stored value with a non-numeric id for the broadcast component ends with only the valid ids released and a committed value that lists neither the valid nor the bad entry for that component. A missing component leaves the preference unchanged. A well-formed value still produces the same releases and the same committed string as today.

@@ -20,6 +20,8 @@
 
 /**
  * Dispatches launcher broadcasts by action string. Actions that are not listed below are ignored.
+ * The hidden apps and gesture widget handlers skip malformed parts of their extras instead of
+ * failing, so one bad broadcast cannot leave the launcher half updated.
  */
 final class LauncherActionReceiver extends BroadcastReceiver {
     final Launcher launcher;
@@ -44,15 +46,25 @@
             RecentShortcutsPage.updateBrightness(intent.getIntExtra("extra_change_brightness_progress", -1), launcher);
         } else if (action.equals("com.telvavio.launcher.ACTION_HIDE_APPS_CHANGE")) {
             // Folder ids and folder contents are parallel lists: contents entry j belongs to
-            // folder id j, so both need the same length and order.
+            // folder id j. Only pairs present in both lists are applied; extra ids, extra
+            // contents or a missing contents list are skipped instead of failing the broadcast.
             ArrayList<Integer> folderIds = intent.getIntegerArrayListExtra("extra_hide_apps_change_folder_ids");
-            if (folderIds != null && folderIds.size() != 0) {
-                ArrayList folderContents = intent.getParcelableArrayListExtra("extra_hide_apps_change_folder_contents");
+            ArrayList folderContents = intent.getParcelableArrayListExtra("extra_hide_apps_change_folder_contents");
+            if (folderIds != null && folderContents != null) {
+                int pairs = Math.min(folderIds.size(), folderContents.size());
+                if (pairs != folderIds.size() || pairs != folderContents.size()) {
+                    Log.w("Launcher", "Hide apps change: " + folderIds.size() + " folder ids but "
+                            + folderContents.size() + " folder contents");
+                }
 
-                for (int j = 0; j < folderIds.size(); j++) {
-                    int id = folderIds.get(j);
-                    List folderItems = (List) folderContents.get(j);
-                    launcher.updateFolderContents(LauncherModel.findFolderById(id), folderItems, false);
+                for (int j = 0; j < pairs; j++) {
+                    Integer id = folderIds.get(j);
+                    Object folderItems = folderContents.get(j);
+                    // A null id or a contents entry that is not a list cannot be applied to a folder.
+                    if (id == null || !(folderItems instanceof List)) {
+                        continue;
+                    }
+                    launcher.updateFolderContents(LauncherModel.findFolderById(id), (List) folderItems, false);
                 }
             }
 
@@ -72,6 +84,10 @@
             launcher.onWallpaperChanged();
         } else if (action.equals("com.telvavio.launcher.ACTION_GESTURE_COVER_WIDGET_EVENT")) {
             ComponentName componentName = intent.getParcelableExtra("extra_widget_componentname");
+            // Without a component there is nothing to match, so the stored value is left as it is.
+            if (componentName == null) {
+                return;
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
             // A missing key reads as empty. That cannot contain the component, so the method
             // returns below.
@@ -83,8 +99,11 @@
                 return;
             }
 
-            // Entries are "component:widgetId;" pairs; drop the ones for this component.
+            // Entries are "component:widgetId;" pairs; drop the ones for this component. All
+            // entries are read before any widget id is released, so a bad entry cannot stop the
+            // work after some ids are already gone from the host.
             StringBuilder keptEntries = new StringBuilder();
+            ArrayList<Integer> releasedIds = new ArrayList<Integer>();
             String entries[] = savedWidgets.split(";");
             for (int k = 0; k < entries.length; k++) {
                 String parts[] = entries[k].split(":");
@@ -99,12 +118,21 @@
                     continue;
                 }
 
-                // Every entry for this component is removed, not just the first. Each widget id is
-                // released from the host and from the in-memory list.
-                int widgetId = Integer.parseInt(parts[1]);
-                launcher.getGestureWidgetHost().deleteAppWidgetId(widgetId);
-                // Integer.valueOf makes this remove(Object) by value, not remove(int) by index.
-                launcher.gestureWidgetIds.remove(Integer.valueOf(widgetId));
+                // Every entry for this component is removed, not just the first. An entry whose id
+                // is not a number has no widget to release and is dropped like the others.
+                try {
+                    releasedIds.add(Integer.valueOf(Integer.parseInt(parts[1])));
+                } catch (NumberFormatException e) {
+                    Log.w("Launcher", "Dropping gesture widget entry with a bad id: " + entries[k]);
+                }
+            }
+
+            // Each collected widget id is released from the host and from the in-memory list.
+            for (int k = 0; k < releasedIds.size(); k++) {
+                Integer widgetId = releasedIds.get(k);
+                launcher.getGestureWidgetHost().deleteAppWidgetId(widgetId.intValue());
+                // Passing the Integer makes this remove(Object) by value, not remove(int) by index.
+                launcher.gestureWidgetIds.remove(widgetId);
             }
 
             // commit() writes synchronously, so the pruned value is stored before onReceive
